When the OTP screen's arguments are rebuilt from a bundle, the rule for the transaction id and the transaction type is spelled out twice, error text included. A later correction could easily reach one and miss the other. State that rule in one place for both, with the same defaults, the same failures and messages, and the same order of checks as today.

fromBundle treats trans_id and trans_type identically. If the key is absent, the field becomes an empty string; if the key is present with a string, that string is used; if it is present but yields null, an IllegalArgumentException names the key. That rule is written out in full for each key, and the two copies already differ in shape, because trans_id goes through a hasTransId local while trans_type tests containsKey directly. A reader has to compare them branch by branch to learn that they mean the same thing, and the comment explaining the rule sits only on the first.

I will move the rule into a small private static method that takes the bundle and the key, and let both fields call it. The explanation moves with it, so it covers both uses. The tempting shortcut is Bundle.getString with a default value, but that returns the default for a stored null as well as for a missing key. A null trans_id would then quietly become an empty string instead of failing, which is a different contract. The containsKey test therefore has to stay separate from the null test.

The mobile argument stays out of this. Its comment says it accepts a stored null and keeps it, so passing it through the shared method would start rejecting bundles that are accepted now. The otp_type null check uses the same sentence in its message, but the value there is an OTPVerificationType rather than a string. Folding it in would need a more general method for little gain, so I leave it alone too.

Take a bundle with trans_id set to "T1" and no trans_type. Today transId becomes "T1" and transType becomes "", and the new method returns exactly those values for the two keys. Now take a bundle where trans_id is absent and trans_type is stored as null. Today transId becomes "" and then the second check throws with the message: Argument "trans_type" is marked as non-null but was passed a null value. Building the message from the key gives the same text, quotes included. If both are stored as null, trans_id is still the one reported, because its call comes first. The class loader is also still set before any key is read, which matters for the verification type stored in the same bundle.

Callers need no change: fromBundle keeps its signature, and the existing tests that restore arguments and read transId and otpType get the same values. The new method is private, so tests should go through fromBundle. They should pin down, for each of the two keys, the missing case, the ordinary string and the stored null with its full message, since the key name is now inserted rather than written out. One more case with a null mobile would guard against someone later routing that argument through the stricter rule.

@@ -48,25 +48,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets this class's loader so the bundle can rebuild the stored verification type object.
         bundle.setClassLoader(OTPFragmentArgs.class.getClassLoader());
-        boolean hasTransId = bundle.containsKey("trans_id");
-        // A present key holding null is rejected, while a missing key falls back to an empty
-        // string, so a bundle without trans_id yields an empty transId.
-        if (hasTransId) {
-            transId = bundle.getString("trans_id");
-            if (transId == null) {
-                throw new IllegalArgumentException("Argument \"trans_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            transId = "";
-        }
-        if (bundle.containsKey("trans_type")) {
-            transType = bundle.getString("trans_type");
-            if (transType == null) {
-                throw new IllegalArgumentException("Argument \"trans_type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            transType = "";
-        }
+        transId = getStringOrEmpty(bundle, "trans_id");
+        transType = getStringOrEmpty(bundle, "trans_type");
         // Unlike the other strings, mobile accepts a stored null and keeps it.
         if (!bundle.containsKey("mobile")) {
             mobile = "";
@@ -89,6 +72,19 @@
             throw new IllegalArgumentException("Argument \"otp_type\" is marked as non-null but was passed a null value.");
         }
         return new OTPFragmentArgs(otpType, transId, transType, mobile);
+    }
+
+    // A present key holding null is rejected, while a missing key falls back to an empty string,
+    // so a bundle without trans_id yields an empty transId.
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
